The cart screen has a buy-count label next to the buy button, but nothing ever sets it. The user cannot tell how many items the buy button will pass on. Pressing buy with nothing selected still opens the order confirmation screen with an empty id list, which leads to a confusing empty order.

Wanted: the label always shows, in brackets, how many selected valid items would be bought, for example "(2)". It should stay correct after loading, refreshing, select-all, ticking a row and deleting. Pressing buy with nothing selected should show a short message and stay on the cart.

The activity binds `mBuyCount` through ButterKnife along with the total and the buy button. Yet no method in the class ever calls `setText` on it. Whatever text the layout gives the label stays there for the life of the screen. The total, `mTotalMoney`, is kept up to date through `showTotal()` from every place that changes the selection. So the count is the one piece of the bottom bar that is never filled in.

The buy path has a matching gap. In `onClick`, the `R.id.mBuyBtn` case calls `MallConfirmOrderActivity.start(this, getBuyGoodsInfo(), true)` with no check at all. The comment above it says plainly that with nothing selected the string is empty and the screen still opens. `getBuyGoodsInfo` handles the empty case only so that `substring(0, -1)` does not throw. It returns "" and the confirmation screen is started with an empty id list. Most likely the confirmation screen then asks the server for an order with no cart ids, which cannot end well for the user.

Both problems rest on the same question: which items would be bought right now? The code already answers it in one place. `getBuyGoodsInfo` takes an item when `is_valid` is "1" and `isSelect()` is true. `deleteGoods` uses the same pair of tests before it subtracts a row from the total. I want one small predicate that says whether an item is selected and valid. `getBuyGoodsInfo` will use it, and a counter built on it will feed both the label and the buy guard. That way the number shown, the number checked before buying and the ids actually sent cannot drift apart.

I could keep a running counter field, the way `resultTotal` is kept by deltas from the callbacks. I decide against it. The total's delta bookkeeping is exactly the fragile part of this class. Select-all resets it, deselect subtracts per item, and page-2 draws leave it alone. Repeating that pattern for a count would add a second value that has to be nudged correctly in every callback. The cart is a short list, paged ten rows at a time. Walking `items` once when the selection changes costs nothing. Recounting from the list is also always correct, whatever order the callbacks arrive in.

So the plan is a helper that counts matching items and a `showBuyCount()` that writes the count in brackets into `mBuyCount`. The rest is calling it wherever the set of selected valid items can change. In `initView` I call it before the first request, so the label reads "(0)" right away and does not keep its layout placeholder while page 1 loads. If there is no network, `getGoodsList` returns early and never draws. Without this call the label would stay unset in that case.

In `drawAdapterView` the page-1 branch clears and refills `items`, builds a new adapter and resets the total with the select-all box unticked. The later-page branch appends rows. I call `showBuyCount()` once after both branches, just before the load-more check, so it reflects the list as it now stands. After a page-1 draw that is normally zero, because rows come fresh from the server. Placing the call after the refill rather than next to the early `showTotal()` matters. At that earlier point `items` has not yet been replaced, so the count would describe the old list.

In `selectAllGoods` the call goes right after `showTotal()`. Selecting all sets the flag on every valid item, so the count becomes the number of valid items. Deselecting clears those flags, so it drops to zero. Invalid items keep whatever flag they had, but the predicate ignores them, so they never show up in the count. This is the same way they never enter the total.

`onCheckClick` reads the flag as the adapter left it and moves the total by the row's price times num. The count needs no delta logic there. Calling `showBuyCount()` after `showTotal()` recounts, and ticking or unticking one valid row moves the label by one. If the adapter ever lets an invalid row be ticked, the count does not move. That matches what `getBuyGoodsInfo` would send.

In `deleteGoods` a successful reply removes the row at `position` and notifies the adapter. I recount after that notify, so deleting a selected valid row brings the label down by one. Errors and non-zero errcodes leave both list and label as they were, consistent with how the total is treated there. The add and reduce callbacks change `num` but not the selection or validity. With a count of rows rather than pieces, they need no call.

For the buy button I check the count before starting the confirmation screen. When it is zero, `ToastUtils.showShortToast` shows a short prompt, the same helper that already announces a successful delete, and the case breaks without starting anything. When it is positive, the existing call runs unchanged, with the same ids and the same `true` argument. The comment above the call currently says the screen still opens with nothing selected. That becomes false, so I rewrite it. `getBuyGoodsInfo` keeps its empty-string guard. It is harmless, and it protects any future caller.

Two examples make the difference concrete. Take a cart with valid items of ids 5 and 9, both selected, plus an invalid item whose flag happens to be set. Today `mBuyCount` shows whatever the layout put there, and buying opens the confirmation with "5,9". Afterwards the label reads "(2)" and buying still opens the confirmation with "5,9". The invalid item is excluded from both, because the same predicate decides both. Now take a cart where the user has just pressed select-all twice, so nothing is selected. Today the buy button opens the confirmation with "". Afterwards the label reads "(0)", pressing buy shows the message, and no activity is started.

I also considered greying out `mBuyBtn` with `setEnabled` when nothing is selected. A disabled view does not deliver clicks to the ButterKnife listener, so the user would get no feedback at all about why nothing happens. The message explains it. Leaving the button enabled also keeps the click wiring exactly as the generated binding expects.

A test should pin down a few things. After a successful page-1 draw the label reads "(0)". After select-all over a list with, say, three valid items and one invalid one, it reads "(3)". After ticking one row it moves by one. After a successful delete of a selected valid row it drops by one. Clicking buy with nothing selected must start no activity, and the shadow's next started activity must be null. With one selected valid item, the next started activity must be the confirmation screen, as before. The existing test that calls `onLoadMore` and the `start` entry point used by other screens are untouched, since neither the page bookkeeping nor the public static method changes.

@@ -103,6 +103,8 @@
         mJXListView.setXListViewListener(this);
         mJXListView.setPullRefreshEnable(true);
         mJXListView.setPullLoadEnable(true);
+        // The buy count starts at zero so the label is right even before the first page arrives.
+        showBuyCount();
         // Requests page 1 and leaves mPage at 2, which drawAdapterView reads as a first-page draw.
         getGoodsList(mPage++);
     }
@@ -149,6 +151,32 @@
         // String.format without a locale uses the default one, so the decimal separator may be a
         // comma on some devices.
         mTotalMoney.setText(String.format("%.2f", FormartUtil.round(resultTotal, 2)));
+    }
+
+    /**
+     * True for an item that would be bought now: it is selected and its is_valid is "1". The
+     * buy count, the buy check and the joined ids all use this one rule.
+     */
+    private boolean isSelectedValid(CarBean bean) {
+        return bean.isSelect() && TextUtils.equals("1", bean.getIs_valid());
+    }
+
+    /** Counts the selected valid items in the list as it stands. */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CarBean x : items) {
+            if (isSelectedValid(x))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows in brackets how many selected valid items the buy button will pass on, e.g. "(2)".
+     * It is recounted from the list each time rather than kept by deltas.
+     */
+    private void showBuyCount() {
+        mBuyCount.setText("(" + getSelectedCount() + ")");
     }
 
     //显示数据在UI上
@@ -177,6 +205,9 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Counted after the list is replaced or extended, so it describes the rows now shown.
+        showBuyCount();
+
         //判断是否满足可以加载更多的条件
         if (getList.size() < 10)
             mJXListView.setPullLoadEnable(false);
@@ -210,8 +241,12 @@
                 break;
             }
             case R.id.mBuyBtn: {
-                // Opens the order confirmation with the joined ids; with nothing selected the
-                // string is empty and the screen still opens.
+                // Opens the order confirmation with the joined ids. With nothing selected a
+                // message asks the user to pick items and the screen is not opened.
+                if (getSelectedCount() == 0) {
+                    ToastUtils.showShortToast("请先选择要结算的商品");
+                    break;
+                }
                 MallConfirmOrderActivity.start(this, getBuyGoodsInfo(), true);
                 break;
             }
@@ -225,7 +260,7 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
             CarBean carBean = items.get(i);
-            if (TextUtils.equals("1", carBean.getIs_valid()) && carBean.isSelect()) {
+            if (isSelectedValid(carBean)) {
                 buffer.append(carBean.getId());
                 buffer.append(",");
             }
@@ -268,6 +303,7 @@
             mSelectBox.setChecked(false);
         //总价显示
         showTotal();
+        showBuyCount();
         // Rows are redrawn so their checkboxes follow the new selection flags.
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -346,6 +382,7 @@
             resultTotal -= total;
 
         showTotal();
+        showBuyCount();
     }
 
     //判断是否所有的项目都被选中了
@@ -451,8 +488,9 @@
                     //移除
                     items.remove(position);
                     // Removing from the shared list and then notifying drops the row from the
-                    // screen.
+                    // screen, and the buy count is taken again without it.
                     adapter.notifyDataSetChanged();
+                    showBuyCount();
                 }
             }
         });
